The help-and-about section of the lazy list always shows the same fixed heading, and its card is always inset by a fixed 12 on each side. A screen that wants to reuse this share/feedback item under a different heading, or line it up with other cards that use a different side inset, cannot do so and has to copy the whole item. Both values should be settable when the item is built. Code that builds the item today must keep working and must look exactly as it does now.

Today k() draws three things in order: a heading from a string literal, a card whose modifier is built from the fill-width modifier with a literal horizontal inset of 12, and a spacer whose height is the outer padding plus 24. The colours, padding, actions, labels, view model and subtitle all come from constructor fields. The heading and the inset do not. That is the gap: the parts of the layout that a caller might most reasonably want to vary are among the parts it cannot reach.

I want to add two constructor parameters, a String heading and a float cardInset, stored in public final fields next to the others. k() reads this.heading for the heading call and this.cardInset as the horizontal argument to a_2.m in place of the literal 12. The vertical argument (0.0f) and the trailing 2 stay as they are, so only the horizontal inset becomes configurable.

Existing callers build the item through the eight-argument constructor, and that signature has to stay. I keep it and make it delegate to a new ten-argument constructor, passing two public constants: DEFAULT_HEADING, holding the same literal that k() uses today, and DEFAULT_CARD_INSET at 12.0f. I considered a mutable setter or a second item class, but the fields here are all final and set once, and this object is handed to a lazy list as an item lambda, so constructor arguments fit how it is already used. Keeping the defaults as named constants also lets a caller that only wants to change the inset pass DEFAULT_HEADING explicitly rather than repeating the literal.

The constructor's doc comment says the casts in k() are safe because "this constructor is the only writer of these final fields". With two constructors that sentence needs care. It stays true as long as the short one does nothing but delegate, so I move the comment onto the full constructor and say that the shorter one delegates to it. The file header gets a sentence that the heading and inset can be given to the constructor and that the short constructor keeps the old heading and an inset of 12.

The heading call currently passes 6 as its trailing flags word next to a constant string. In the Compose calling convention that word probably marks the argument as static, which was accurate for a literal. Once the text comes from a field, a different instance of this item can carry a different heading, so claiming it is static is no longer honest. I pass 0 instead, which leaves the callee to compare the value itself. For the default heading this changes nothing visible; it only stops a changed heading from being skipped.

Edge cases. A cardInset of 0 gives a full-bleed card. Negative values are not something I want to interpret, so I pass the value through unchanged. A null heading is not an intended input; the default constructor never produces one. The spacer still depends only on padding, so the bottom spacing is the same for any heading or inset.

Examples. With the eight-argument constructor, heading is "帮助与关于" and cardInset is 12.0f, so k() draws the same heading and the same card as before, padded by 12 left and right, and the spacer is padding + 24 as before. With the ten-argument constructor, a heading of "关于" and a cardInset of 16f give a heading reading "关于" and a card padded by 16 on each side, while colour, shape, content and spacer are unchanged.

A test should pin down that the short constructor stores DEFAULT_HEADING and DEFAULT_CARD_INSET, that the long constructor stores exactly the values it is given, and that the label and subtitle fields still come back as the same instances, since k() casts them to S.Z_2. Nothing else in k() changes: the skip check on the changed flags, the card call and its arguments, and the content lambda key all stay as they are.

@@ -3,7 +3,8 @@
  * the item scope, the composer and the changed flags. The card's inner content is an O.AddFeedJob
  * built with variant 2 from the share and feedback actions, both labels, the view model and the
  * subtitle state. The container colour comes from colors.p, and the shape is read from the
- * O.e3_2.a local.
+ * O.e3_2.a local. The heading text and the card's horizontal inset can be given to the
+ * constructor; the shorter constructor keeps the old heading and an inset of 12.
  */
 package app.ui10;
 
@@ -23,12 +24,27 @@
     public final S.U0_2 feedbackLabel;
     public final MainViewModel onNavigate;
     public final S.U0_2 subtitleState;
+    public final String heading;
+    public final float cardInset;
+
+    /** Heading shown above the card when no other text is supplied. */
+    public static final String DEFAULT_HEADING = "帮助与关于";
+    /** Horizontal inset of the card when no other inset is supplied. */
+    public static final float DEFAULT_CARD_INSET = 12.0f;
+
+    /**
+     * Builds the item with the default heading and card inset.
+     */
+    public ShareItemContent(O.Z_2 colors, float padding, J2.a_2 onShare, J2.a_2 onFeedback, S.Z_2 shareLabel, S.Z_2 feedbackLabel, MainViewModel onNavigate, S.Z_2 subtitleState) {
+        this(colors, padding, onShare, onFeedback, shareLabel, feedbackLabel, onNavigate, subtitleState, DEFAULT_HEADING, DEFAULT_CARD_INSET);
+    }
 
     /**
      * The labels and subtitle arrive as S.Z_2 but are stored as S.U0_2. k() casts them back, which
-     * holds because this constructor is the only writer of these final fields.
+     * holds because this constructor is the only writer of these final fields; the shorter
+     * constructor only delegates here.
      */
-    public ShareItemContent(O.Z_2 colors, float padding, J2.a_2 onShare, J2.a_2 onFeedback, S.Z_2 shareLabel, S.Z_2 feedbackLabel, MainViewModel onNavigate, S.Z_2 subtitleState) {
+    public ShareItemContent(O.Z_2 colors, float padding, J2.a_2 onShare, J2.a_2 onFeedback, S.Z_2 shareLabel, S.Z_2 feedbackLabel, MainViewModel onNavigate, S.Z_2 subtitleState, String heading, float cardInset) {
         super(3);
         this.colors = colors;
         this.padding = padding;
@@ -38,6 +54,8 @@
         this.feedbackLabel = feedbackLabel;
         this.onNavigate = onNavigate;
         this.subtitleState = subtitleState;
+        this.heading = heading;
+        this.cardInset = cardInset;
     }
 
     @Override
@@ -50,11 +68,12 @@
         if ((intValue & 81) == 16 && composer.D()) {
             composer.S();
         } else {
-            Z1.e_2.x("帮助与关于", composer, 6);
+            // The heading now comes from a field, so it is no longer flagged as a static argument
+            Z1.e_2.x(this.heading, composer, 0);
             long containerColor = this.colors.p;
             B.d_2 shape = ((O.d3_2) composer.l(O.e3_2.a)).d;
             e0.n_2 modifier = e0.n_2.b;
-            e0.q_2 cardModifier = a_2.m(c_2.e(modifier, 1.0f), 12, 0.0f, 2);
+            e0.q_2 cardModifier = a_2.m(c_2.e(modifier, 1.0f), this.cardInset, 0.0f, 2);
             S.U0_2 shareState = this.shareLabel;
             S.U0_2 feedbackState = this.feedbackLabel;
             S.U0_2 subtitle = this.subtitleState;
